The dashboard builds the same fade-in entrance animation in two places: once for each category row as the view is created, and once for each service icon on the online-scan button. The two copies differ only in duration and stagger. I want one shared way to fade a view in, so the entrance effect can't drift between rows and icons. Timings must stay exactly as they are.

When the view is created, every category row gets a fade-in in the same four steps. It loads `R.anim.v4_fade_in` with `AnimationUtils.loadAnimation(getActivity(), ...)`, sets the duration to 300, sets the start offset to `i * 100` and starts the animation on `rootView`. The constructor of `OnlineScanRenderer` repeats those four steps for `icons[i]`, with a duration of 500 and an offset of `i * 200`. The pattern is identical and only the two numbers differ. Anyone who adjusts the entrance effect, for example by swapping the animation resource or adding an interpolator, has to remember both copies.

I will add one private method on the fragment that takes the view, the duration and the start offset, and does the load, configure and start. Both call sites shrink to a single call with their own numbers. Because `OnlineScanRenderer` is a non-static inner class, it can call the outer private method directly. It already relies on the fragment's `getActivity()` the same way.

I also considered a helper that takes an index and a step and computes the offset itself. The two sites stagger by different steps, so that only moves the multiplication inside and makes the call harder to read. I also considered loading one `Animation` and sharing it. That would not work, because each view needs its own instance with its own start offset. So a plain view/duration/offset helper is the smallest shape that fits both uses.

Behaviour stays the same, because the helper runs the same calls in the same order with the same values. Take the third row, where i is 2. Today it gets a 300 ms fade starting 200 ms in, and with the helper it gets `startFadeIn(rootView, 300, 2 * 100)`, so the same 300 ms starting at 200 ms. Take the third icon, also i of 2. Today it fades over 500 ms starting at 400 ms, and the helper call `startFadeIn(icons[i], 500, 2 * 200)` gives the same result. The row comment about staggering still describes the call next to it, so it stays. The `Animation` and `AnimationUtils` imports are still needed by the helper. A null activity is handled exactly as before, since the helper calls `getActivity()` at the same moment the inline code did.

A test of this would check the timings after view creation. Each row's animation should have duration 300 and start offset `i * 100`. Each scan-button icon should have duration 500 and start offset `i * 200`. Every one of these animations should be a fresh instance started on its own view.

@@ -276,11 +276,8 @@
             categoriesArea.addView(rootView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.v4_fade_in);
-            animation.setDuration(300);
             // Staggers the fade-ins: for example, the third row starts 200 ms after the first.
-            animation.setStartOffset(i * 100);
-            rootView.startAnimation(animation);
+            startFadeIn(rootView, 300, i * 100);
         }
 
         animator.setProgressable(shieldProgress);
@@ -298,6 +295,17 @@
         updateDataModel();
     }
 
+
+    /**
+     * Starts a new v4_fade_in animation on the view with the given duration and start offset, so
+     * staggered entrances only differ in their numbers.
+     */
+    private void startFadeIn(View view, long duration, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.v4_fade_in);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        view.startAnimation(animation);
+    }
 
     @Override
     public void onDestroyView() {
@@ -588,10 +596,7 @@
 
             for (int i = 0; i < iconsIds.length; i++) {
                 icons[i] = (ImageView) view.findViewById(iconsIds[i]);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.v4_fade_in);
-                animation.setDuration(500);
-                animation.setStartOffset(i * 200);
-                icons[i].startAnimation(animation);
+                startFadeIn(icons[i], 500, i * 200);
             }
 
             view.setOnClickListener(this);
